Scrolling to the end of the order list on the company withdrawal detail screen gives no sign that the list is complete. When a load-more request comes back without orders, nothing is shown to the user. The page counter also stays advanced, so every further pull asks the server for a page beyond the last one, and the counter keeps moving away from where the data ends. The wanted behaviour: an empty load-more page tells the user there are no more orders. A later pull should ask for that same next page again rather than skipping ahead. Pull-to-refresh and the first load should stay as they are.

Paging on this screen works like this. The load-more listener adds 1 to pageIndex and calls initData. initData sends the current pageIndex with the withdrawApplyId. When the response arrives, the detail callback parses qoOrderList. It replaces allList when pageIndex is 0 and appends to it otherwise. A failed request takes 1 back off pageIndex in setHttpFailure, so a retry asks for the same page.

An empty page is a different case. When qoOrderList is empty, the whole order block is skipped, and the comment there says so. pageIndex keeps its increment, and the user sees the load-more indicator stop with no explanation. The next pull sends the following page number. Suppose page 1 brought 10 orders and the user pulls again. Page 2 is sent and comes back empty, so pageIndex stays at 2. The next pull sends 3, then 4, and so on. If the server later holds a page 2, it is never asked for again. An order string of "[]" has a similar problem on a load-more page: the append adds nothing, the adapter is notified, and the counter also stays advanced.

I want an empty load-more page handled the way a failure already is for the counter, plus a short message. The same example then runs differently. Page 2 comes back empty, pageIndex returns to 1, and a toast says there are no more orders. The next pull sends 2 again. The rows already in allList stay untouched, just as they do today.

The SmartRefresh layout can probably mark load-more as finished for good. I am not using that. The file never calls that API, and its exact name differs across versions of the library. A permanent "no more data" state would also need resetting on every refresh and on onResume. Keeping the page index honest and telling the user is enough, and it fits the existing setHttpFailure pattern.

Concretely, I parse the order string into a local list that stays null when the string is empty. If pageIndex is above 0 and that list is null or empty, a small helper steps pageIndex back and shows the toast. Otherwise, if the list is not null, the existing replace-or-append block runs unchanged. The helper only steps back while pageIndex is above 0, the same guard setHttpFailure uses. That guard matters because onResume or a pull-to-refresh may reset pageIndex to 0 while a load-more response is still in flight. The toast uses WithPublicDetailsActivity.this, although the helper is a method of the activity, so plain this there would also be the activity.

Page 0 must behave exactly as before. With an empty order string, the local list stays null and nothing happens, which matches the current skip. With "[]" on page 0, the existing path still runs: allList is cleared and the adapter refreshed, as today. The new branch only applies when pageIndex is greater than 0, so the first load and pull-to-refresh never show the toast.

A side effect is that a null result from jsonToList on page 0 no longer reaches orderBean.size() in the log line. Today that call would throw inside the Runnable. This is incidental to the feature; the branch simply needs the null check to tell an empty page from a filled one.

The decision reads pageIndex at response time, not request time. The existing pageIndex == 0 check works the same way, so I keep that convention. A mismatch could only occur if a refresh starts while a load-more is pending, and the above-0 guard already covers the counter in that case.

Three comments need updating. The pageIndex field comment should say that an empty load-more page also takes 1 back off. The onLoadmore comment should say the same page is re-asked after an empty result, not only after a failure. The comment above the order block no longer matches and is rewritten.

A test should check three things. First, a load-more response with an empty qoOrderList, or with "[]", after a filled page 1 leaves allList at its earlier size and pageIndex at 1, and the next load-more sends page 2. Second, a page 0 response with "[]" still empties the list. Third, a page 0 response with an empty string shows no toast and leaves the list as it was.

@@ -84,7 +84,7 @@
     public static RefreshLayout mPtrLayout;//刷新布局
     /**
      * Page number sent with each detail request: pull-to-refresh and onResume reset it to 0,
-     * load-more adds 1, and a failed request takes 1 back off.
+     * load-more adds 1, and a failed request or a load-more page without orders takes 1 back off.
      */
     private Integer pageIndex = 0;//上啦拉取的第几页
     private WithDetailsAdapter detailsAdapter;
@@ -210,7 +210,8 @@
                 LogUtils.e(TAG, "//....刷新。。。个人提现");
                 // Next page is requested and appended; if it fails, setHttpFailure steps the index
                 // back so the next load-more asks for the same page again, for example 2 goes back
-                // to 1 and the retry sends 2.
+                // to 1 and the retry sends 2. A page that comes back without orders is stepped
+                // back the same way, and the user is told there are no more orders.
                 pageIndex++;
                 initData();
             }
@@ -459,10 +460,17 @@
                         }
 
                         String qoOrderList = withDetailsBn.getQoOrderList();
-                        // An empty order string leaves allList and the adapter untouched, so a
-                        // load-more page with no orders keeps the list as it was.
+                        // An empty order string parses to no list at all. A load-more page with no
+                        // orders keeps allList as it was, steps pageIndex back and tells the user
+                        // there is nothing more; on page 0 an empty string still leaves the list
+                        // untouched and "[]" still clears it, as before.
+                        List<WithOrderInfo> orderBean = null;
                         if (!TextUtils.isEmpty(qoOrderList)) {
-                            List<WithOrderInfo> orderBean = FastJsonUtils.jsonToList(qoOrderList, WithOrderInfo.class);
+                            orderBean = FastJsonUtils.jsonToList(qoOrderList, WithOrderInfo.class);
+                        }
+                        if (pageIndex > 0 && (orderBean == null || orderBean.isEmpty())) {
+                            onEmptyLoadmorePage();
+                        } else if (orderBean != null) {
                             LogUtils.e(TAG, "///...订单列表的集合:" + orderBean.size());
                             // Example: page 0 with 10 orders leaves 10 rows, a load-more of page 1
                             // with 10 more gives 20, and a pull-to-refresh brings it back to the
@@ -494,7 +502,8 @@
         public void setHttpFailure(String httpUrl, Request request, IOException e) {
             ToastUtils.dismissLoadingToast();
             // Undoes the increment made by load-more so the page that failed is the one requested
-            // next; page 0 is never taken below 0.
+            // next; page 0 is never taken below 0. An empty load-more page is stepped back the same
+            // way in onEmptyLoadmorePage.
             if (pageIndex > 0) {
                 pageIndex--;
             }
@@ -585,6 +594,20 @@
     }
 
     /**
+     * Handles a load-more page that came back without orders: the page index goes back to the last
+     * page that had orders, so the next load-more asks for the same page again instead of skipping
+     * past it, and the user is told there are no more orders. Page 0 is never taken below 0, in
+     * case a refresh reset the index while this page was still loading.
+     */
+    private void onEmptyLoadmorePage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        LogUtils.e(TAG, "//...没有更多订单，页码回退到：" + pageIndex);
+        ToastUtils.showDialogToast(WithPublicDetailsActivity.this, "没有更多订单了");
+    }
+
+    /**
      * 停止刷新
      */
     private void stopRefresh() {
